The birthday picker on the profile step always opens on today's date. Someone born decades ago has to scroll back through years every time. If they reopen the picker to correct a choice, it forgets what they just picked. It also lets them choose a birthday in the future.

The picker should open on the date already in the birthday field, or on the last date chosen there, and only fall back to today when neither is usable. Dates after today should not be selectable, and neither should implausibly early years. The text written into the field should keep its current form.

Today the picker is opened by showDatePicker, which builds a DatePickerDialog from the fields year, month and day and shows it. Those fields are set once in onCreate from Calendar.getInstance(), so they hold today's date. Nothing ever writes to them again. The dateSetListener receives the chosen year, month and day as parameters that shadow the fields. It formats them into birthdayEdit as year, then month plus one, then day, joined with hyphens, and drops the values. So the dialog always starts on today, whatever the user did before.

The program calls showDatePicker from RefreshOnFocusListener, which probably fires whenever the birthday field gains focus. That makes reopening common. Every time the user taps back into the field to fix a slip, they start again from the current year. No minimum or maximum date is set on the dialog either, so a date after today can be picked and written into the field. From there it goes straight into the updateCustomerInfo request and UserInfo.birthday.

The most direct fix for "it forgets what I picked" is to have the listener store its arguments in the fields. The shadowing means that has to go through Ziliao.this.year and so on, because a bare assignment would only touch the parameters. That alone covers the common case of reopening within one session of the screen.

It is not enough, though. The birthday field is an EditText, so its text can come from somewhere other than the picker. The user can probably type into it. Android will probably also restore its text after the activity is recreated, because it has an id. The fields, by contrast, are reset to today in onCreate. After a rotation the field would show "1990-3-5" while the picker opened on today. The field's text is the real state the user sees, so I want the picker to prefer it whenever it can be read. I will keep the stored values as the fallback when it cannot.

So showDatePicker will first call a small private helper, readBirthdayField. It takes the trimmed text, splits on the hyphen and insists on exactly three parts. It parses each part as an integer and rejects the text on any NumberFormatException. It also checks the ranges: the year must not be below a new constant MIN_BIRTH_YEAR of 1900, the month must be 1 to 12, and the day must be at least 1 and no more than the month's actual maximum. I get that maximum from a cleared Calendar set to the first of that month, using getActualMaximum(DAY_OF_MONTH), so leap years come out right without any hand-written table. Only when everything passes does it write year, month minus one and day into the fields. Anything else leaves them as they were. An empty field splits into a single empty part and is ignored, so a fresh screen still opens on today. Zero-padded text such as "1990-03-05" parses the same as the picker's own unpadded form, which costs nothing.

I thought about building the parse on SimpleDateFormat with lenient parsing turned off, since that is the stock tool. It would pull in another import and a ParseException path. The field format is also not zero-padded, so a pattern would have to be chosen carefully to accept both "1990-3-5" and typed variants. Splitting and checking with Calendar stays within what the file already imports and keeps the rules explicit.

For the limits I use DatePickerDialog.getDatePicker() with setMinDate and setMaxDate. The maximum is the current time, so today is still selectable but tomorrow is not. The minimum is midnight on 1 January of MIN_BIRTH_YEAR, built from a cleared Calendar. getDatePicker and the min and max setters need API 11. onCreate already carries @SuppressLint("NewApi"), which suggests the project targets devices where this is accepted. I will annotate showDatePicker the same way, but the minimum SDK should still be checked.

There is one interaction between the stored date and the maximum. If the field holds a well-formed future date such as "2090-1-1", readBirthdayField accepts it, because it only checks that the date is real and not too early. Handing the dialog an initial date outside its range is asking for odd behaviour. Before building the dialog I compare a cleared Calendar set to the stored date with today. If it is after today, I reset the fields to today's year, month and day. The cleared calendar sits at midnight, so a stored date equal to today is not after the current moment and is kept. The lower bound needs no such clamp. The fields either start as today or only take values that passed the 1900 check.

Some examples, present against new. Suppose the user picks 5 March 1990, and the field then reads "1990-3-5". Under the present lines, reopening shows today. Under the new lines, the listener stores 1990, 2 and 5, and readBirthdayField then reads the same values back from the text. The dialog opens on 5 March 1990.

Now suppose the user types "1990-2-30". Today the picker opens on today. With the change, the parse fails the day check because February 1990 has 28 days, so the fields keep their previous values: today on a fresh screen, or the last picked date. Typing "2090-1-1" passes the parse but trips the clamp, so the dialog opens on today. Either way the future day itself cannot be chosen.

What deliberately stays the same matters as much. The listener still writes exactly year + "-" + (month + 1) + "-" + day, so the field text, UserInfo.birthday, the BIRTHDAY preference and the birthday request parameter keep their current unpadded form. saveProfile is untouched. It still sends whatever text the field holds, and still substitutes its fixed default only into UserInfo when the field is empty. showDatePicker keeps its name, its package-private final declaration and its empty parameter list, so the focus listener's call compiles and behaves as before, apart from the better starting date.

I also need to correct the comment on year, month and day. It currently says the initial date is set to today in onCreate, and it will become false in spirit once the fields follow the last choice and the field text. The new comment says they start as today, follow the last picked date, and give way to the field's text when that text is a valid date. It keeps the note that the month is zero-based. The new constant gets a one-line comment in the same style, and showDatePicker gets a short description of its fallback order and limits.

A test should pin down readBirthdayField's decisions. It should accept "1990-3-5" and "1990-03-05" as year 1990, month 2, day 5. It should accept "2000-2-29" but reject "1900-2-29" and "1990-2-30". It should reject "1899-12-31", "abc", "1990-3" and the empty string, leaving the previous values in those cases. On the dialog side, it should check that a stored future date opens on today and that the max date is not before the current day. Finally it should confirm that picking a date and reopening lands on that date, both with the field intact and after the fields have been reset to today while the text remains.

@@ -60,12 +60,17 @@
       */
      String gender="0";
 	 /**
-	  * The picker's initial date, set to today in onCreate; the month stays zero-based as Calendar
-	  * returns it.
+	  * The picker's initial date. It starts as today in onCreate, follows the last date chosen in
+	  * the picker, and gives way to the birthday field's own text whenever that text is a valid
+	  * date. The month stays zero-based as Calendar returns it.
 	  */
 	 int year=0;
 	 int month=0;
 	 int day=0;
+	 /**
+	  * The earliest year the birthday picker offers or accepts from the field.
+	  */
+	 private static final int MIN_BIRTH_YEAR = 1900;
 	 EditText birthdayEdit; //生日
 	 private Calendar calendar = null;
 	 private HashMap sessionMap = new HashMap();
@@ -81,6 +86,10 @@
 		    	// writes "1990-3-5", with no zero padding.
 		    	birthdayEdit.setText( year + "-" + (month + 1) + "-" + day); 
 		    	birthdayEdit.invalidate();
+		    	// Remember the choice so the picker reopens on it rather than on today.
+		    	Ziliao.this.year = year;
+		    	Ziliao.this.month = month;
+		    	Ziliao.this.day = day;
 		    }  
 	 }; 
 	String maleCode;
@@ -102,8 +111,30 @@
 		  initViews();
 	 }
 	 
+	 /**
+	  * Opens the birthday picker on the date already in the birthday field when it can be read,
+	  * otherwise on the last chosen date (today at first). Dates after today and before
+	  * MIN_BIRTH_YEAR cannot be picked.
+	  */
+	 @SuppressLint("NewApi")
 	 final  void showDatePicker() {
-		 new DatePickerDialog(this, dateSetListener, year, month, day ).show();
+		 readBirthdayField();
+		 Calendar today = Calendar.getInstance();
+		 Calendar initial = Calendar.getInstance();
+		 initial.clear();
+		 initial.set(year, month, day);
+		 if (initial.after(today)) {
+			 year = today.get(Calendar.YEAR);
+			 month = today.get(Calendar.MONTH);
+			 day = today.get(Calendar.DAY_OF_MONTH);
+		 }
+		 DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, year, month, day );
+		 Calendar earliest = Calendar.getInstance();
+		 earliest.clear();
+		 earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		 dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+		 dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		 dialog.show();
 	 }
 	 
 	 /**
@@ -249,6 +280,41 @@
 	        return m.matches();
 	    }
 	  
+	  /**
+	   * Copies the birthday field's text into year, month and day when it reads as a real date in
+	   * the year-month-day form the picker writes, for example "1990-3-5". Zero padding is
+	   * accepted. Anything else, including an empty field, leaves the fields unchanged.
+	   */
+	  private void readBirthdayField() {
+		  String text = birthdayEdit.getText().toString().trim();
+		  String[] parts = text.split("-");
+		  if (parts.length != 3) {
+			  return;
+		  }
+		  int y;
+		  int m;
+		  int d;
+		  try {
+			  y = Integer.parseInt(parts[0].trim());
+			  m = Integer.parseInt(parts[1].trim());
+			  d = Integer.parseInt(parts[2].trim());
+		  } catch (NumberFormatException e) {
+			  return;
+		  }
+		  if (y < MIN_BIRTH_YEAR || m < 1 || m > 12 || d < 1) {
+			  return;
+		  }
+		  Calendar check = Calendar.getInstance();
+		  check.clear();
+		  check.set(y, m - 1, 1);
+		  if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			  return;
+		  }
+		  year = y;
+		  month = m - 1;
+		  day = d;
+	  }
+	  
 	//返回键 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event){
